The battle tests drive every command through a helper that marks each press as on the beat. The only off-beat case is a single stray press in the combo test. Nothing checks that a whole command played off the beat is ignored, so a regression letting off-beat formations or marches through would pass unnoticed. Add coverage for commands played entirely off the beat.

The helper `onBeat` loops over a command and sets `GameScene.eventTriggered[i]` to true before each `key` call. Every command in the suite therefore lands on a beat. The one place that exercises a miss is the combo test. It clears `eventTriggered[0]` by hand and presses `ONE` once, and it only looks at `scene.chapter`. The rule that gives the rhythm game its point is untested: a full three-key command played off the beat must not act. That covers formations changing `scene.lane` and the march scrolling the map.

I want a counterpart helper, `offBeat`, that mirrors `onBeat` exactly but sets each flag to false before its key. Keeping the same shape, one flag per press index, makes the two helpers read as a pair. A test can then state its intent in one line instead of clearing flags inline. I could repeat the inline `eventTriggered[0] = false` pattern from the combo test. That only clears the first slot, though, and relies on later slots already being false. Clearing every slot the command uses is the honest way to say "this whole command missed".

The new test sits next to `testFormationsNeedTheirCard`, since it leans on the same setup. With `CardScreen.cardVisible` reset and card 5 made visible, the formation test shows that `{ TWO, TWO, TWO }` on the beat moves the lane from 2 to 0. Played off the beat, the same command should leave `scene.lane` at 2. Then the same command on the beat must still give 0. That proves the off-beat attempt did not leave the command parser in a stuck state. A second test presses `{ ONE, ONE, ONE }` off the beat and runs 60 frames, the same wait the march test uses after each march. It then checks that `scene.offsetX` and `scene.mapOffset` are unchanged from their values just before the presses. The march test shows that the on-beat form of this command scrolls both, so unchanged values mean the command was rejected.

For example, with card 5 visible, `onBeat(TWO, TWO, TWO)` takes the lane from 2 to 0 today. `offBeat(TWO, TWO, TWO)` should keep it at 2. For the march, if `offsetX` is x before the presses, it should still be x after the 60 frames. On the beat it would probably grow past x.

One edge case: the music keeps playing while frames run, so a real beat could set a flag during the 60-frame wait. That does not matter. No key is pressed during the wait, and the keys were already judged when they were pressed with the flags cleared. The combo test already relies on the same timing. I compare against values captured just before the presses rather than against literals. That way the march test does not depend on where the map starts. No existing check is touched, and the new helper is private to the test class.

@@ -20,6 +20,16 @@
     private static void onBeat(int[] command) {
         for (int i = 0; i < command.length; i++) {
             GameScene.eventTriggered[i] = true;
+            key(command[i]);
+        }
+    }
+
+    /**
+     * Clears the beat flag before each key, so every press misses the beat.
+     */
+    private static void offBeat(int[] command) {
+        for (int i = 0; i < command.length; i++) {
+            GameScene.eventTriggered[i] = false;
             key(command[i]);
         }
     }
@@ -190,6 +200,28 @@
         CardScreen.cardVisible[4] = 1;
         onBeat(new int[] { TWO, ONE, TWO });
         assertEquals(1, scene.lane);
+    }
+
+    public void testFormationOffTheBeatKeepsTheLane() throws Exception {
+        CardScreen.cardVisible = new byte[12];
+        CardScreen.cardVisible[5] = 1;
+        GameScene scene = battle(2);
+        offBeat(new int[] { TWO, TWO, TWO });
+        frames(3);
+        assertEquals("off the beat", 2, scene.lane);
+        // The same command on the beat still works afterwards.
+        onBeat(new int[] { TWO, TWO, TWO });
+        assertEquals(0, scene.lane);
+    }
+
+    public void testMarchOffTheBeatDoesNotScroll() throws Exception {
+        GameScene scene = battle(2);
+        int x = scene.offsetX;
+        int map = scene.mapOffset;
+        offBeat(new int[] { ONE, ONE, ONE });
+        frames(60);
+        assertEquals("off the beat", x, scene.offsetX);
+        assertEquals(map, scene.mapOffset);
     }
 
     public void testSpecialsNeedTheirCardAndEnergy() throws Exception {
